Other code that wants to handle the mod's plants, ores or dungeons as a group has to list the matching registry entries by hand. Those lists drift whenever a feature is added. This class should offer each group directly, matching the plants, ores and dungeons split already used by the feature packages.

Right now this class only exposes eleven separate `RegistryObject<Feature<?>>` constants on `REGISTRY`. The feature classes are already split into `plants`, `ores` and the dungeon features. That split is visible in the imports but not in anything a caller can use. Any code that wants "every dungeon" or "every plant", for example to attach them to biomes together, has to repeat the constant names. A copied list silently misses the next feature added here. The natural owner of these groups is the class that declares the constants.

I will add three static accessors to the class: `plants()`, `ores()` and `dungeons()`. Each returns an immutable `List.of(...)` of the existing `RegistryObject`s, in the same order they are registered. I return the registry objects rather than the resolved `Feature`s on purpose. The comment above the constants says features are only built when the register fires. Calling `.get()` inside these methods would break that promise if someone called them too early. Holding `RegistryObject`s keeps that laziness, and callers resolve each entry when they need it. I considered filtering `REGISTRY.getEntries()` by some naming rule. The ids do not follow a reliable pattern, though: "kawaii_coal_block" is an ore and "desert_flower" is a plant. An explicit list is clearer and can be checked at a glance.

No id, registration order or constant changes, so the "godness_dungeon" key and every other lookup key stay the same. The only new import is `java.util.List`. `List.of` rejects nulls, but the static constants are assigned in declaration order before any method can be called, so none of them can be null. As examples, `dungeons()` gives three entries: KING_DUNGEON, QUEEN_DUNGEON, GODNESS_DUNGEON. `plants()` gives five, starting with KAWAIIROSEWHITE and ending with DESERT_FLOWER. Today neither grouping exists.

A test should check three things. The three lists together cover all eleven constants. No constant appears in two groups. Each list throws on modification. When a new feature is added, the test fails until that feature is placed in a group.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class KawaiicraftModFeatures {
@@ -54,4 +56,20 @@
 	 */
 	public static final RegistryObject<Feature<?>> GODNESS_DUNGEON = REGISTRY.register("godness_dungeon",
 			GodnessDungeonFeature::feature);
+
+	/**
+	 * Groups below list registry objects in registration order; resolve each with get() only after
+	 * the register has fired.
+	 */
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return List.of(KAWAIIROSEWHITE, KAWAIIROSEBLUE, KAWAIIROSEPINK, KAWAIICACTUS, DESERT_FLOWER);
+	}
+
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return List.of(PLUSH_ORE, RAINBOW_ORE, KAWAII_COAL_BLOCK);
+	}
+
+	public static List<RegistryObject<Feature<?>>> dungeons() {
+		return List.of(KING_DUNGEON, QUEEN_DUNGEON, GODNESS_DUNGEON);
+	}
 }
